With auto-release on, the item comment can steer allocation to only one lot, because the whole comment is compared with each lot code. Someone who writes "c, b" gets no preference at all, and under TABLE gets an empty list of lots. Let the comment name several lots, separated by commas or semicolons. Those lots should come first, in the order written, ignoring case, spaces around a code, repeats and codes that match no lot. A comment that is exactly one lot's code must keep working as it does now, even if that code contains a separator.

When auto-release is on, the lots are divided into two lists: newLots takes those whose code equals the item comment, ignoring case, and oldLots takes the rest. The comparison uses the entire comment text, so the comment can express exactly one code. That is a narrow rule for a field that holds free text, and a quantity that needs more than one lot is an ordinary case here, since the quantity is spread over lots.

Take sorted lots [A,B,C] and the comment "c, b". Today no lot has the code "c, b", so newLots stays empty and oldLots is [A,B,C]. Outside TABLE the outcome is plain comparator order, as if nothing had been written. Under TABLE the non-matching lots are not appended, so the result is an empty list, which is worse than no preference: the user named two real lots and is offered neither.

The cause is only how the comment is read. The division into two lists is sound, and so is what follows it. So I want to turn the comment into a list of codes first, and then fill newLots from that list. For the same input the codes are "c" and "b", newLots becomes [C,B] and oldLots becomes [A]. That gives [C,B,A] in general and [C,B] under TABLE.

The order needs a decision. I could keep a single pass over the lots and only widen the test to "is this code in the list", but then "c, b" would give [B,C], because the lots are already sorted. Someone who writes c before b most likely means c first, and a preference that ignores its own order is hard to explain. So the outer loop walks the codes and the inner loop walks the lots. If several lots share a code, they stay in comparator order among themselves, as they do now.

Commas and semicolons are the separators I accept. I leave out the space on purpose: a lot code may well contain one, and splitting there would break up such codes. Spaces around each piece are trimmed instead, because "c, b" is the natural way to type a list.

The main compatibility risk is a lot code that contains a separator itself. Suppose the lots are [A, B, "B,1"] and the comment is "B,1". Today that lot matches as a whole and goes first, followed by A and B. Splitting blindly would yield "B" and "1", putting the wrong lot in front. So the reading step first checks whether any lot has the whole comment as its code, and if so it returns just that one code. The result for this input is then unchanged, and so is every comment that matches a lot today.

The limit of that guard is that a code with a separator inside can be named only on its own, not within a longer list. Supporting that would need quoting or escaping, which is too much syntax for a comment field. Such a list finds nothing for that code today either, so nobody loses anything.

Repeats need care because the outer loop walks the codes. With "b, B" a naive version would add lot B twice, and a lot that appears twice could be counted twice when the quantity is spread. I drop repeated codes, ignoring case, while reading the comment. The same small check then decides which lots belong in oldLots, so every lot lands in exactly one of the two lists. I prefer comparing codes to asking newLots whether it contains a lot, since that would depend on how Lot2 defines equality, and today the decision rests on the code alone.

The other edge cases follow from the reading step. A null comment gives no codes, so nothing is preferred, as now. Empty pieces, as in "b,,c" or "b;", are skipped. A code that matches no lot adds nothing to newLots and does not disturb the others, so "x, b" gives [B,A,C]. If none of the codes match, the outcome is the same as today, including the empty list under TABLE; I do not want to change what that mode does with a comment that names no lot.

Two effects go slightly beyond lists. A single code with stray spaces, such as " b ", matches nothing today and will match B. A free-text remark such as "urgent, b" will also put B in front, because one of its pieces is a lot code. Both follow from the rule that is being asked for, and the second is the price of using a comment field for this. It applies only with auto-release on, where the comment already has this role.

I keep the reading in a private helper next to applyQuantity instead of putting more nesting inside a method that already has plenty. The separators sit in one constant so the rule is easy to find. The explanatory comment above the auto-release block describes a single match, so it has to be rewritten, and the class description should say that the item comment can influence the order. No signature that callers use changes.

Tests should pin [A,B,C] with "c, b" giving [C,B,A], and [C,B] under TABLE, along with the old case of "b" giving [B,A,C]. I would add "b; B" to show that no lot is doubled, "x, b" for an unknown code, a null comment, and a lot whose own code contains a comma. That last case matters most, because it is the one a later simplification of the reading step would silently break.

@@ -2,6 +2,7 @@
  * Applies an entered quantity to a line item of a FormulaDeliveryEditor. In single-lot mode the
  * quantity becomes the item's minimum; otherwise the lot mode is chosen, the product's lots are
  * fetched and ordered, and the quantity is spread over them before it is stored as the maximum.
+ * With auto-release, the lots named in the item comment, one code or several, come first.
  * applyAlternativeQuantity clears the lot state of an item that already has a positive quantity,
  * then stores the new value as the minimum. Both methods end by refreshing the owner's rows.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -20,6 +22,9 @@
   {
     this.owner = owner;
   }
+
+  // Regular expression for the characters that separate lot codes in an item comment.
+  private static final String LOT_CODE_SEPARATORS = "[,;]";
 
   final FormulaDeliveryEditor owner;
 
@@ -51,20 +56,29 @@
         if (method == CostingMethod.FIFO)
         {
         }
-        // With auto-release, lots whose code matches the item comment (ignoring case) go first.
-        // For example, lots [A,B,C] with comment "b" become [B,A,C], or just [B] under TABLE,
-        // because the non-matching lots are not appended there. A null comment matches nothing.
+        // With auto-release, lots whose code is named in the item comment (ignoring case) go
+        // first, in the order in which the comment names them. For example, lots [A,B,C] with
+        // comment "b" become [B,A,C], and with comment "c, b" they become [C,B,A]. Under TABLE
+        // the results are just [B] and [C,B], because the non-matching lots are not appended
+        // there. A null comment matches nothing.
         if (item.getUnitOfMeasure().getAutoRelease())
         {
+          List<String> codes = readLotCodes(item.getComment(), lots);
           ArrayList<Lot2> newLots = new ArrayList<Lot2>();
           ArrayList<Lot2> oldLots = new ArrayList<Lot2>();
+          for (int c = 0; c < codes.size(); c++)
+          {
+            for (int i = 0; i < lots.length; i++)
+            {
+              if (lots[i].getCode().equalsIgnoreCase(codes.get(c)))
+              {
+                newLots.add(lots[i]);
+              }
+            }
+          }
           for (int i = 0; i < lots.length; i++)
           {
-            if (lots[i].getCode().equalsIgnoreCase(item.getComment()))
-            {
-              newLots.add(lots[i]);
-            }
-            else
+            if (!containsCode(codes, lots[i].getCode()))
             {
               oldLots.add(lots[i]);
             }
@@ -94,6 +108,36 @@
     owner.refreshRows();
   }
 
+  // Reads the lot codes named in an item comment, in the order written and without repeats. A
+  // comment that is itself the code of one of the lots counts as that single code, even when it
+  // contains a separator.
+  private static List<String> readLotCodes(String comment, Lot2[] lots)
+  {
+    List<String> codes = new ArrayList<String>();
+    if (comment == null)
+    {
+      return codes;
+    }
+    for (int i = 0; i < lots.length; i++)
+    {
+      if (lots[i].getCode().equalsIgnoreCase(comment))
+      {
+        codes.add(comment);
+        return codes;
+      }
+    }
+    String[] parts = comment.split(LOT_CODE_SEPARATORS);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String code = parts[i].trim();
+      if (code.length() > 0 && !containsCode(codes, code))
+      {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
   public void applyAlternativeQuantity(DocumentItem item, INumber quantity) throws DocumentException
   {
     if (item.getQuantity().isPositive())
@@ -115,4 +159,17 @@
     item.setActive(true);
     owner.refreshRows();
   }
+
+  // Tells whether the list holds the code, ignoring case.
+  private static boolean containsCode(List<String> codes, String code)
+  {
+    for (int i = 0; i < codes.size(); i++)
+    {
+      if (codes.get(i).equalsIgnoreCase(code))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
